Only some of the onboarding tests' clicks wait out the app's double-tap guard. tap waits on both real time and the app's clock, and onPage waits on real time only. The menopause survey's answer helper and its medication add and delete clicks do not wait at all. If the guard covers those views, a click is silently dropped. The survey then stops a page early, or the wrong medication row is deleted, and the failure shows up far from its cause. Every click the tests make should wait out the guard the same way.

The tests drive the app by clicking, and the app has a double-tap guard that drops a second click arriving too soon after the first. tap handles this by sleeping 510 ms of real time and idling 600 ms of the app's clock before the click. Its comment gives the reason: a guard measured on either clock then sees separate taps. The file header also says that tap and onPage wait out the guard. The rest of the file does not hold to that.

onPage sleeps 510 ms before performClick but never idles the app's clock. A guard that reads SystemClock under Robolectric sees no time pass between the preceding tap of save and the radio-button click. The clock only moves by whatever frames() did. answer is worse. It clicks the option and then save straight away, and the next answer call clicks again at once. In the menopause test, app.click("iv_add"), the chained type(...).click("iv_add") and app.click("iv_delete") also come one right after another. These clicks all work today only if the guard does not cover those views. Nothing in this file states or checks that assumption.

The cost of a dropped click here is high and hard to trace. Suppose the second iv_add is swallowed. Iron is never added, the first iv_delete found belongs to Vitamin D, and the medications list comes back empty. The only hint is a list mismatch at the very end. Now suppose a save inside answer is swallowed. Every later answer lands on the wrong page, and the failure surfaces as a missing text or a wrong activity several steps later.

I want one place that knows how to wait out the guard. I'll move tap's two waiting lines, with their comment, into a small private helper called pause. tap will call it before clicking. answer becomes two taps: one on the option when there is one, and one on save. This keeps its current meaning, where null saves the page with its default answer. The medication clicks go through tap as well. The typing stays as it is, since the guard covers clicks, not text entry.

For onPage I prefer calling pause at the very top, before the pager is read, over simply swapping its sleep for pause in place. Idling 600 ms of the app's clock first lets a page turn started by the previous save settle. The getGlobalVisibleRect check then picks the page really in front, and the click that follows still counts as a tap of its own. The old Thread.sleep(510) just before performClick goes away, because pause already covers real time. Keeping both would only add another half second.

The alternative would be to shorten or disable the guard from the test, or to click through the view's own performClick everywhere. The first reaches into app behaviour this file should exercise, not bypass. The second would hide exactly what the guard protects. Waiting like a person is what the file already does in tap, so the fix extends that, not invents something new.

Take answer(app, "Yes") as an example. Today "Yes" and "save" are clicked at the same real and app-clock instant. Afterwards each is preceded by 510 ms real and 600 ms app time. The cost is time. The menopause test's second sign-in calls answer ten times, and seven of those calls carry an option. That makes seventeen taps, plus three for the medication clicks, or about ten seconds of sleeping. I accept that as the price of clicks that count. The app-clock idling could also let delayed work in the survey run earlier than before. No survey step shown in the test depends on a click landing before some timer, so I expect none to be affected. It is still something to watch for.

answer now throws InterruptedException. It is private and only called from menopauseSurveyRecordsAnswersAndResumesAtItsPage, which already declares throws Exception, so nothing else needs to change. onPage already declares InterruptedException. tap keeps its signature and behaviour, since pause runs the same sleep and idle it ran before. The iv_delete width check keeps its meaning, and it is firmer now: tap runs frames() after the second iv_add, so the new row is laid out before its width is read.

The header comment currently says tap and onPage wait out the guard. It has to say that every click goes through the same wait, including answer. The comment on the medication block should say why those clicks go through tap, because the danger there is specific: a swallowed add makes the delete take the wrong row. The existing comment in tap moves with the code into pause, where it still describes what happens.

I need the existing assertions to stay exactly as they are and to keep passing: the medications list holding only Vitamin D with unit ml, and the five survey numbers. If a guard does cover save or iv_add, those same assertions now pin the right outcome instead of failing for reasons unrelated to the survey. No check is loosened, and the other tests' use of tap is unchanged.

@@ -4,8 +4,9 @@
  * the Bluetooth first-test path with an Analyzer object from the test's support code, and the
  * menopause survey. Each test makes an account through account() and writes into its profile map
  * directly to choose where the app resumes. It then signs in through Session and reads the same
- * map back to see what the app sent. tap and onPage wait out the app's double-tap guard, and until
- * waits in real time for Bluetooth state. Only withAnalyzer creates an analyzer, and analyzerOff
+ * map back to see what the app sent. Every click waits out the app's double-tap guard on both
+ * clocks first, through tap, onPage and answer alike, and until waits in real time for Bluetooth
+ * state. Only withAnalyzer creates an analyzer, and analyzerOff
  * shuts it down after each test.
  */
 package mira.fertilitytracker.android_us;
@@ -330,13 +331,17 @@
         // iv_add stays off while the name is typed but the amount is still empty.
         assertFalse(app.find("iv_add").isEnabled());
         app.type("et_medication_value", "10");
-        app.click("iv_add");
+        // The two adds and the delete follow each other closely, so each goes through tap and
+        // waits out the double-tap guard: a swallowed second add would leave Iron out, and the
+        // delete would then take Vitamin D instead.
+        tap(app, "iv_add");
         // one added by mistake is removed again: the newest row is on top
-        app.type("et_medication", "Iron").type("et_medication_value", "5").click("iv_add");
+        app.type("et_medication", "Iron").type("et_medication_value", "5");
+        tap(app, "iv_add");
         // Iron is the newest row and sits on top, so the first iv_delete found is its own; a width
         // above 0 shows it is laid out before it is clicked.
         assertTrue("a row's delete shows", app.find("iv_delete").getWidth() > 0);
-        app.click("iv_delete");
+        tap(app, "iv_delete");
         // A null option saves the page without choosing anything, keeping its default answer.
         answer(app, null);
         answer(app, "Irregular");
@@ -461,15 +466,23 @@
 
     /** A person's tap: after the app's double-tap guard, then the screen settles. */
     private static void tap(AppDriver app, String textOrId) throws InterruptedException {
+        pause(app);
+        app.click(textOrId).frames();
+    }
+
+    /** Waits out the app's double-tap guard, so the click that follows counts as a tap of its own. */
+    private static void pause(AppDriver app) throws InterruptedException {
         // Both real time (the sleep) and the app's clock (idle) move forward before the click, so
         // a guard measured on either one sees separate taps.
         Thread.sleep(510);
         app.idle(600);
-        app.click(textOrId).frames();
     }
 
     /** Taps a view of the survey page in front (the pager keeps its other pages, each with the same ids). */
     private static void onPage(AppDriver app, String id) throws InterruptedException {
+        // The wait comes first, so a page turn the last tap started has settled before the page in
+        // front is looked for, and the click below counts as a tap of its own.
+        pause(app);
         androidx.viewpager.widget.ViewPager pager = (androidx.viewpager.widget.ViewPager) app.find("viewPager");
         // Resolves the id name to its number in the current package, then looks for it in each
         // page the pager holds.
@@ -479,7 +492,6 @@
             // getGlobalVisibleRect returns true only for a view with some area on screen, which
             // tells the page in front apart from the kept side pages.
             if (v != null && v.getGlobalVisibleRect(new android.graphics.Rect())) {
-                Thread.sleep(510);
                 v.performClick();
                 app.follow().frames();
                 return;
@@ -489,10 +501,11 @@
     }
 
     /** A menopause survey page: picks the answer, if any, and saves. */
-    private static void answer(AppDriver app, String option) {
-        // The answer is clicked by its text before save; with null only save is clicked.
-        if (option != null) app.click(option).frames();
-        app.click("save").frames();
+    private static void answer(AppDriver app, String option) throws InterruptedException {
+        // The answer is tapped by its text before save; with null only save is tapped. Both go
+        // through tap, so neither click falls inside the double-tap guard of the one before.
+        if (option != null) tap(app, option);
+        tap(app, "save");
     }
 
     private static EditBasicInformationStep3 step3(AppDriver app) {
